Recording file names only have one-second resolution. A second recording that starts in the same second as an earlier one gets the same name in the same output directory, so the earlier video and thumbnail are silently overwritten. When files with the generated name already exist there, the new recording should get a distinct name instead, so nothing already saved is lost.

Today getKey builds the key once from the start time, or from the current time when the start time is 0, using generateKey with the pattern "yyyyMMdd_HHmmss". Both getOutputVideoPath and getOutputVideoThumbPath then append ".mp4" or ".jpg" to that key under the output directory. The comment on generateKey already admits the flaw: two keys made within the same second are equal and give the same file names. The recorder probably makes a new MediaObject per recording and calls setStartTime with the current time just before it asks for the path. So a quick stop-and-restart, or two recorders writing to one directory, lands on a path that already holds a finished video, and the new recording writes over it.

I want to keep the naming scheme and the second resolution. Other code or saved data may depend on the "VID_" prefix and the timestamp shape, so I don't switch to milliseconds or a random suffix on every name. Instead I check the disk once, when the key is first built. If the output directory already holds a ".mp4" or ".jpg" with the base key, I add "_1", "_2" and so on until both names are free. I look at both extensions because the video and thumbnail share one key, and a stray thumbnail would otherwise be overwritten even when the video name is free. Doing this in getKey, and not separately in each path getter, keeps the two files paired under the same key. It also keeps the existing caching: the check runs only once, and the key stays fixed after that.

Edge cases. With no output directory, as after the no-argument constructor before setOutputDir, nothing can be checked, so the base key is returned unchanged, as it is today. I strip one trailing slash the same way the path getters do, so the directory I check is the one the paths will use. The check is not atomic: two objects that build keys in the same second before either file exists can still collide. That is an improvement, not a guarantee, and the generateKey comment must say so instead of claiming names always clash. Explicit setOutputVideoPath and setOutputVideoThumbPath calls still take priority, because the getters only build a path when none is cached.

Take the directory "out/" and a start time that formats as 20240301_120005. Today the video path is "out" + separator + "VID_20240301_120005.mp4" whether or not that file exists. With the new code, if "out/VID_20240301_120005.mp4" already exists, the key becomes "VID_20240301_120005_1". The paths then end in "VID_20240301_120005_1.mp4" and "VID_20240301_120005_1.jpg". If neither file exists, the result is the same as today.

A test should create a temporary directory, put a file named after the base key with ".mp4" in it, and check that getOutputVideoPath ends with "_1.mp4". A second case with only the ".jpg" present should give the same result. A third case with both "_1" files also present should reach "_2". A last case with an empty directory should give the unchanged name, and so should getKey on an object with no directory set.

@@ -107,8 +107,9 @@
     public String getKey() {
         if (TextUtils.isEmpty(mKey)) {
             // A start time of 0 counts as unset, so the current time is used instead; once stored,
-            // the key does not follow later setStartTime calls.
-            mKey = generateKey(mStartTime > 0 ? mStartTime : System.currentTimeMillis());
+            // the key does not follow later setStartTime calls. If a video or thumbnail with that
+            // name already exists in the output directory, a counter suffix keeps the names apart.
+            mKey = makeUniqueKey(generateKey(mStartTime > 0 ? mStartTime : System.currentTimeMillis()));
         }
         return mKey;
     }
@@ -137,9 +138,27 @@
         this.mRemove = remove;
     }
 
+    private String makeUniqueKey(String baseKey) {
+        // Without an output directory there is nothing to compare against.
+        if (TextUtils.isEmpty(mOutputDir)) {
+            return baseKey;
+        }
+        String dir = mOutputDir;
+        if (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        String key = baseKey;
+        int index = 1;
+        while (new File(dir, key + ".mp4").exists() || new File(dir, key + ".jpg").exists()) {
+            key = baseKey + "_" + index;
+            index++;
+        }
+        return key;
+    }
+
     private static String generateKey(long time) {
-        // Second resolution only: two keys generated within the same second are equal and give the
-        // same file names.
+        // Second resolution only: two keys generated within the same second are equal; getKey only
+        // tells them apart when files of that name already exist on disk.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         return "VID_" + dateFormat.format(new Date(time));
     }
